The template category pager starts out with an empty category list, and the adapter offers no way to hand it the real one afterwards. Callers have to alter its list themselves and work out which pages to announce as added, removed or moved. It should accept a new category list and tell the pager only about what differs, so that pages for unchanged categories are left alone.

The adapter answers getItemId straight from its categories list, using the hash code of the category id at that position. The main create screen builds it with an empty ArrayList and later reads names out of categories by position, so the real categories have to arrive after construction. Anyone filling that list must also send the matching notifications, and the stable ids are of little use if the answer is a blanket refresh or a wrongly counted range. The adapter holds the old list, so it is the natural place to compare old and new.

I want one public method, replaceCategories, that takes the new list, computes a DiffUtil result, updates the contents and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already imported here, so only an import is needed. Calling notifyDataSetChanged would be shorter, but it says nothing about which categories survived. I also prefer clearing and refilling the existing list to pointing the field at another one: code that already holds a reference to categories keeps seeing the current contents.

Take categories with ids "a" and "b", and a new list "a", "c", "b". Today, if a caller inserts "c" into the list, getItemId(1) goes from 98 to 99, yet that insertion alone tells the pager nothing. With the new method the comparison finds "a" and "b" on both sides and dispatches a single insertion at position 1. Going from an empty list to those three gives one insertion of three items at position 0. Passing equal contents in the same order dispatches nothing.

Two details need care. The argument may be the adapter's own list, and clearing it before reading would lose everything, so I copy the argument first. The clear also needs a modifiable list; an adapter built over an unmodifiable one would throw there, so the method's comment has to say so. Items match on the category id itself, and contents are compared with equals, so a category that keeps its id but differs otherwise is reported as changed, which gives anything observing the adapter a chance to read its name again. If MCategory has no equals of its own, freshly loaded objects merely count as changed. I still have to check which applies.

One limit stays. Ids such as "Aa" and "BB" share the hash 2112, so getItemId cannot tell them apart, and swapping one for the other probably leaves the earlier page in place even though a removal and an insertion are dispatched. Changing the id scheme is a separate matter. A test should register a data observer and pin down the single insertion in the middle, a removal, a reorder, a changed category under the same id, silence for equal contents, and that passing categories itself leaves the list intact.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -85,6 +86,38 @@
         return categories.get(position).getId().hashCode();
     }
 
+    // Replaces the contents of categories and notifies the pager only of the differences. The list
+    // is updated in place, so the one given to the constructor must be modifiable. Call this on the
+    // main thread.
+    public void replaceCategories(@NotNull List<MCategory> newCategories) {
+        // Copied first, because the caller may pass the categories list itself.
+        List<MCategory> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return categories.get(oldPosition).getId().equals(updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return categories.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        categories.clear();
+        categories.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
